MD5 digests can be taken of a string, a byte array or a file, but not of an open input stream, so such data has to be loaded whole or written to disk first. Only strings can be checked against an expected digest. Please support digesting a stream, and checking a stream or a file against an expected lowercase digest. The caller keeps ownership of its stream. Reading a slow stream or large file must not hold up other digest callers, as file reads do today, and a read that fails must neither distort later digests nor leave the file open.

The class turns strings, byte arrays and files into lowercase hex digests, and its header comment says it checks a string against an expected one. What it lacks is an entry point for data that arrives as an InputStream, such as a classpath resource or a response body. Today a caller with such a source must collect it into one array for bytesMd5, or write it to disk and hand a File to fileMd5. Neither is sensible when the digest itself only needs a small buffer at a time.

The reading loop I need already sits inside fileMd5: it fills a 1024-byte buffer and passes each chunk to update. The obvious move is to lift that loop out, make it accept any InputStream and have fileMd5 call it. What stops me from lifting it unchanged is the state it works on. It updates md5Digest, the one instance created when the class loads, and it does so inside a static synchronized method, so the class lock is held from the moment the file is opened until the last byte is read.

For a local file that is a nuisance; for a stream it would be a real problem. A stream may wait on a network peer for seconds, and bytesMd5 takes the same lock, so even a short string would have to wait for it. That matters in this program: AdManager derives its image and temp file names from stringMd5 of a URL, and stringMd5 goes through bytesMd5. Naming a file should not depend on how fast some unrelated source delivers its bytes.

The shared instance has a second weakness. If a read throws partway through fileMd5, the chunks already passed to update stay in md5Digest, because only digest() at the end clears it, and fin.close() is skipped as well. Take a 2500-byte file whose second read fails. The first 1024 bytes are left pending, and a following bytesMd5 on the three bytes of "abc" returns the digest of 1027 bytes instead of 900150983cd24fb0d6963f7d28e17f72. With arbitrary streams, failed reads become more likely, so I don't want to build on that.

I could keep the shared instance and reset it in a finally block. That cures the leftover state but not the waiting. It also leaves an odd trap: Java locks are reentrant, so a stream whose own read method happens to ask this class for a digest on the same thread would get in and mix its bytes into the running one. Giving each stream its own MessageDigest removes all three concerns at once, and then streamMd5 needs no lock at all. The cost is one small object per stream, which is nothing beside the reading.

To create that object I move the getInstance call and its catch into a private newDigest method and initialise md5Digest from it too. The handling of NoSuchAlgorithmException stays as it is: the stack trace is printed and the result is null, which is what the static field ends up holding in that case now. MD5 is an algorithm every Java platform has to supply, so I see no reason to invent a new exception for it here. bytesMd5 keeps using the shared instance under its lock; its work is in memory and brief.

fileMd5 then becomes a thin wrapper that opens the file in a try-with-resources block and delegates to streamMd5. It drops synchronized, since nothing shared is touched any more, and two threads can digest two files side by side. For a file that reads cleanly the answer is identical: 2500 bytes still arrive as chunks and are hashed in order. In the failing case above, the IOException still reaches the caller, but the file gets closed and the next bytesMd5 on "abc" gives 900150983cd24fb0d6963f7d28e17f72 as it should.

Ownership differs between the two. fileMd5 opens its stream, so it closes it; streamMd5 is given one, so it leaves it open, and the comment says so. It reads from the current position to the end, which means a partly consumed stream yields the digest of the remainder. I end the loop on -1 rather than on anything not above zero, since that is how InputStream defines its end. With a non-empty buffer a proper stream never returns 0, so files see no difference. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes.

For checking I add checkStreamMd5 and checkFileMd5 instead of overloading checkMd5, because an overload would make a call with a literal null as first argument ambiguous. Both compare with equals, so an expected value in uppercase does not match, in line with checkMd5, and a null expected value simply gives false. Unlike a string check, they can throw IOException: an unreadable source is not the same answer as a mismatch, and a caller deciding whether to fetch something again needs to tell them apart.

Tests should pin that streamMd5, fileMd5 and bytesMd5 agree on the same content at 0, 1024 and 2500 bytes, and that the passed stream is not closed. One more should use a stream that throws after its first chunk and then confirm the digest of "abc" is right. A last one should block a stream's read in one thread while another thread completes a bytesMd5 call. The header comment also has to change, since it says everything shares one MessageDigest and that would no longer hold.

@@ -1,27 +1,32 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files as lowercase hex and checks a string
- * against an expected digest. All share one MessageDigest created when the class loads; the digest
- * methods are synchronized so concurrent callers don't mix updates into the same running digest.
+ * Computes MD5 digests of strings, byte arrays, streams and files as lowercase hex and checks
+ * strings, streams and files against an expected digest. Strings and byte arrays share one
+ * MessageDigest created when the class loads; bytesMd5 is synchronized so concurrent callers don't
+ * mix updates into the same running digest. Each stream or file gets a MessageDigest of its own, so
+ * a slow read never holds up other callers.
  */
 package com.mivara.deyijia.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 摘要工具类
+ * MD5 摘要工具类，支持字符串、字节数组、输入流和文件
  */
 public class Md5Util {
 
-    protected static MessageDigest md5Digest = null;
-    static {
+    protected static MessageDigest md5Digest = newDigest();
+
+    private static MessageDigest newDigest() {
         try {
-            md5Digest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -63,21 +68,46 @@
         return false;
     }
 
-    public static synchronized String fileMd5(File file) throws IOException {
-        FileInputStream fin = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = fin.read(buffer)) > 0) {
-            md5Digest.update(buffer, 0, len);
+    /**
+     * Reads the stream to its end and leaves closing it to the caller. As with checkMd5, the
+     * expected digest must be lowercase hex to match.
+     */
+    public static boolean checkStreamMd5(InputStream in, String md5EnCodeString)
+            throws IOException {
+        return streamMd5(in).equals(md5EnCodeString);
+    }
+
+    /**
+     * Same comparison for a file; an unreadable file throws instead of counting as a mismatch.
+     */
+    public static boolean checkFileMd5(File file, String md5EnCodeString) throws IOException {
+        return fileMd5(file).equals(md5EnCodeString);
+    }
+
+    public static String fileMd5(File file) throws IOException {
+        try (FileInputStream fin = new FileInputStream(file)) {
+            return streamMd5(fin);
         }
-        fin.close();
-        return bytesToHex(md5Digest.digest());
     }
 
     public static String stringMd5(String message) {
         // getBytes uses the platform default charset.
         byte[] bytes = message.getBytes();
         return bytesMd5(bytes);
+    }
+
+    /**
+     * Reads from the stream's current position to its end; the caller closes the stream. The
+     * digest is local, so no lock is held while reading and a failed read leaves nothing behind.
+     */
+    public static String streamMd5(InputStream in) throws IOException {
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return bytesToHex(digest.digest());
     }
 
     public static synchronized String bytesMd5(byte[] bytes) {
